Every add and replace here plays the same stock open transition, and a caller has no way to give its own enter, exit and Back animations. A screen that wants a slide or fade has to build its fragment transaction by hand, and it then loses the class-name tagging and back-stack naming these helpers apply. Adding and replacing should both accept optional custom animations.

Each helper begins a transaction on the activity's support fragment manager and tags the fragment with `getClass().getSimpleName()`. It calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, adds or replaces into `containerID`, and pushes a back-stack entry under the same tag when `addToBackStack` is true. It then commits. The transition is hard-coded, so no parameter changes how the change looks. A caller that wants its own animation has to skip the util and rebuild the tagging and back-stack logic, and then the tag convention can drift between screens.

I plan two new overloads, one for `addFragment` and one for `replaceFragment`. Each takes four animation resource ids (enter, exit, pop enter, pop exit) and passes them to `setCustomAnimations`. The four-argument form matters because the pop animations are the ones played when Back reverses the transaction. I will not reroute the existing overloads through a shared helper. The file repeats each transaction body in full, and leaving the current methods alone guarantees that existing calls behave exactly as they do now. That includes `NewRegistrationActivity`, which calls the four-argument `addFragment` with `false`. I also will not combine animations with the breadcrumb title, since no caller needs that and it would double the overload count.

The new overloads keep the `setTransition(TRANSIT_FRAGMENT_OPEN)` call. In the support fragment manager, a non-zero custom animation takes precedence over the transit, and an id of 0 falls back to the transit-based animation. So a caller can pass 0 for the slots it does not care about and still get the standard open look there. It also means the file's header comment, which says every variant plays the open transition and commits, stays accurate enough. The pop animations only matter when `addToBackStack` is true, because without an entry Back never reverses the transaction. I will note this in a comment. The new overloads have eight parameters while the breadcrumb overloads have five, so overload resolution stays unambiguous and no existing call changes meaning.

Two examples. Today, `replaceFragment(activity, frag, true, container)` replaces with the open transition and pushes an entry tagged with the fragment's simple name. It still does exactly that. Under the new overload, `replaceFragment(activity, frag, true, container, slideIn, slideOut, slideBackIn, slideBackOut)` keeps the same tag and back-stack entry, plays `slideIn` on the new fragment and `slideOut` on the removed ones, and plays `slideBackIn` and `slideBackOut` when Back pops it. Passing 0 for all four ids gives the same result as the existing four-argument method.

A test should check three things for both add and replace. First, the tag and back-stack name still equal the simple class name under the new overloads. Second, zero ids fall back to the open transition. Third, the pop animations apply only when a back-stack entry is requested.

@@ -58,6 +58,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Util class to add fragment to activity with custom animations
+     * @param mActivity
+     * @param mFragment
+     * @param addToBackStack
+     * @param containerID
+     * @param enterAnim
+     * @param exitAnim
+     * @param popEnterAnim
+     * @param popExitAnim
+     */
+    public static void addFragment(final AppCompatActivity mActivity, final Fragment mFragment,
+                                   final boolean addToBackStack, final int containerID,
+                                   final int enterAnim, final int exitAnim,
+                                   final int popEnterAnim, final int popExitAnim) {
+        String TAG = mFragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().
+                beginTransaction();
+        // A zero animation id falls back to the open transition; the pop animations only play
+        // when Back reverses this transaction, so they need addToBackStack.
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.add(containerID, mFragment, TAG);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(TAG);
+        fragmentTransaction.commit();
+    }
+
     public static void replaceFragment(final AppCompatActivity mActivity, final Fragment mFragment,
                                        final boolean addToBackStack, final int containerID) {
         String TAG = mFragment.getClass().getSimpleName();
@@ -87,4 +115,20 @@
         fragmentTransaction.commit();
     }
 
+    public static void replaceFragment(final AppCompatActivity mActivity, final Fragment mFragment,
+                                       final boolean addToBackStack, final int containerID,
+                                       final int enterAnim, final int exitAnim,
+                                       final int popEnterAnim, final int popExitAnim) {
+        String TAG = mFragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().
+                beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(containerID, mFragment, TAG);
+
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(TAG);
+        fragmentTransaction.commit();
+    }
+
 }
